The password dialog for a locked talk accepts any number of wrong passwords. Every wrong try only shows the inline error and leaves the dialog open, so a user can keep guessing without limit. Screens that open a talk should be able to cap how many wrong passwords are accepted. Once the cap is reached, the dialog should close and a message of the screen's choosing should appear, and the talk should not be verified or offered again for that entry attempt. Screens that set no cap must behave exactly as they do now.

Today confirmPassword sends the typed password to verifyTalkLock and, on the main thread, looks at the Boolean it gets back. When it is true the dialog is dismissed and onEnter fires. When it is false the stored talkView fragment gets showPasswordError and nothing else happens. The dialog stays open, the next call hides the error in doOnSubscribe and asks again, and the cycle can repeat indefinitely. Nothing in the controller counts these failures, so there is no point at which it stops asking.

The cause is simply that the controller keeps no state about the outcome of earlier verifications. Its only mutable state is the talkView reference and the CompositeDisposable. Since the controller is the single place where a wrong password is detected, it is also the right place to count wrong passwords and decide when to stop. Spreading that logic into every calling screen would duplicate it and would still leave the dialog-dismissal behaviour here to fight against.

I want the limit to be opt-in and set per controller. The Java screens create controllers through the constructor that takes a mask and a DefaultConstructorMarker, passing 32 so that autoJoin falls back to false. The main activity uses the six-argument constructor with autoJoin set to true. Both of those must keep their current meaning. So I keep the six-argument constructor as a thin delegate to a new eight-argument one that also takes the maximum number of wrong passwords and the message id to show on lockout. The six-argument path passes NO_ATTEMPT_LIMIT, which is 0, and a message id of 0. The mask constructor keeps calling the six-argument constructor, so it gets no limit as well. The new constructor ends in two ints, while the marker constructor ends in an int and a DefaultConstructorMarker. A call that passes 32 and null therefore cannot bind to the new one, because null is not an int, and the existing Java call sites resolve as before.

Why a message id parameter rather than a new listener callback? Adding an abstract method to EnterListener would break every existing implementation, and the listener is implemented as anonymous objects in several screens, some in Kotlin. showMessage already exists and already carries an int resource id, so letting the caller choose the id reuses that channel without touching the interface contract. I also do not want to pick a fixed string resource here. The two the file already uses mean "left the talk" and "network failure", and neither fits a lockout. I also considered hardcoding a limit. That would silently change behaviour for every screen, which the task rules out.

The validation in the new constructor is simple. A negative maximum is rejected with IllegalArgumentException. A positive maximum with a message id of 0 is rejected too, because showMessage(0) would ask for a resource that does not exist. When the maximum is NO_ATTEMPT_LIMIT, the message id is never read, so 0 is accepted there. That lets the six-argument constructor pass 0 safely.

The counter itself is a plain int field, failedAttempts. It is incremented only inside the success consumer of the verification. That consumer runs after observeOn(AndroidSchedulers.mainThread()), so every write happens on the main thread. The reads in checkPasswordSaved's success consumer are on the main thread as well. The read at the top of confirmPassword happens on the caller's thread, which in practice is probably the main thread, because the call comes from the dialog's confirm action. So I do not need atomics or synchronization. A small private isLockedOut helper returns true only when a limit is set and failedAttempts has reached it, using greater-or-equal.

Errors from verifyTalkLock do not count. The error consumer already dismisses the dialog and maps the throwable through toErrorMsgId. A timeout or server failure says nothing about whether the password was wrong, and punishing the user for it would be wrong. I leave that consumer's code as it is and extend its comment to say so.

When the wrong password that reaches the limit arrives, the false branch now increments the counter and checks the lockout. If it is locked out, the dialog passed to confirmPassword is dismissed and showMessage is called with the configured id, instead of showPasswordError. Below the limit the old behaviour stays: talkView, when not null, gets showPasswordError and the dialog stays open. The comment above that branch claimed a wrong password always keeps the dialog open, so I rewrite it to describe the limit.

The lockout has to hold for the rest of the controller's life, or it would be trivial to get around. Two entry points matter. First, confirmPassword gains an early return right after its parameter checks. If the controller is already locked out, it dismisses the dialog it was given, shows the lockout message and returns without calling verifyTalkLock. In that case no onStartProcessing or onStopProcessing fires, which is correct because no request runs. Second, in checkPasswordSaved, the branch that would open a new PasswordConfirmDialogFragment when autoJoin is set now shows the lockout message instead, once the controller is locked out. If observeTalkLocked reports a saved password, the user still enters directly, since a saved password means there is nothing to guess. The non-autoJoin branch still shows talk_leaved_status unchanged. The callers create a fresh controller for each entry attempt and dispose the previous one, so "the controller's life" in practice means one attempt at opening one talk.

The early return in confirmPassword calls showMessage on the calling thread, not through observeOn. The interface comment currently promises that showMessage is called on the main thread. I amend it to say the lockout message from confirmPassword comes on the calling thread. I also extend the header comment of the file so it describes the optional limit.

Take an example with maxFailedAttempts 3. Under the present lines, three wrong passwords in a row produce showPasswordError three times, the dialog stays open and a fourth attempt triggers another verifyTalkLock request. Under the new lines, the first two wrong passwords set failedAttempts to 1 and 2 and show the inline error as before. The third sets it to 3, isLockedOut returns true, the dialog is dismissed and showMessage receives the configured id. A fourth confirmPassword call dismisses the dialog it receives and shows the same message, with no request at all. For a controller built through the marker constructor with mask 32, maxFailedAttempts is 0, isLockedOut is always false, and ten wrong passwords behave exactly as ten did before.

Edge cases worth noting: a network error between wrong passwords leaves the counter untouched, so two wrong tries, an error and one more wrong try lock out a limit of 3 on that last try. A limit of 1 locks out on the very first wrong password. dispose still only clears the disposables. A verification cancelled by dispose never reaches the consumer, so it does not increment the counter.

A test should pin down the following. With no limit, a false result only calls showPasswordError and never dismisses. With a limit of N, the Nth false result dismisses and calls showMessage with the configured id. After lockout, confirmPassword makes no verifyTalkLock call, and checkPasswordSaved with a false result and autoJoin true shows the lockout message instead of opening a dialog. Errors leave the count unchanged. The constructor should reject a negative limit and a positive limit paired with message id 0.

@@ -5,6 +5,9 @@
  * with the listener's start and stop processing callbacks, deliver results on the Android main
  * thread, and keep their subscriptions in one CompositeDisposable that dispose cancels. The dialog
  * reference set by checkPasswordSaved is what confirmPassword uses to show or hide the error.
+ * Optionally the number of wrong passwords is limited: once the limit is reached the dialog is
+ * dismissed, the configured lockout message is shown, and the controller neither verifies nor
+ * opens the dialog again.
  */
 package com.lanbelor.acropolis.mobile.view.talk;
 
@@ -35,6 +38,25 @@
     private final EnterListener enterListener;
     private final SplunkParams splunkParam;
     private final boolean autoJoin;
+    /**
+     * Passed as maxFailedAttempts when wrong passwords should never lock the controller.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Number of wrong passwords confirmPassword accepts before the controller locks entry.
+     * NO_ATTEMPT_LIMIT keeps the dialog open for any number of tries.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Message passed to showMessage once maxFailedAttempts wrong passwords were given. Only read
+     * when a limit is set.
+     */
+    private final int lockedOutMessageId;
+    /**
+     * Wrong passwords reported by verifyTalkLock during the controller's life. Written only on the
+     * main thread, where the verification result is delivered. Request errors do not count.
+     */
+    private int failedAttempts;
     /**
      * Set when checkPasswordSaved opens the dialog and null otherwise, in which case
      * confirmPassword skips the error display.
@@ -73,8 +95,13 @@
                 if( isPasswordSaved) {
                     enterListener.onEnter( contentId,  splunkParam);
                 } else if(autoJoin) {
-                    // mask 2: the dialog's second argument takes its default value
-                    talkView = PasswordConfirmDialogFragment.Companion.newInstance(fragmentManager, true);
+                    if (isLockedOut()) {
+                        // The wrong password limit was reached, so no new dialog is offered.
+                        enterListener.showMessage(lockedOutMessageId);
+                    } else {
+                        // mask 2: the dialog's second argument takes its default value
+                        talkView = PasswordConfirmDialogFragment.Companion.newInstance(fragmentManager, true);
+                    }
                 } else {
                     enterListener.showMessage(R.string.talk_leaved_status);
                 }
@@ -94,6 +121,14 @@
     public final void confirmPassword( String password,  Dialog dialog) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+
+        if (isLockedOut()) {
+            // The limit was reached earlier, so no further verification is requested and no
+            // processing callbacks run.
+            dialog.dismiss();
+            enterListener.showMessage(lockedOutMessageId);
+            return;
+        }
 
         // Also clears any earlier password error on the dialog as the new check starts.
         final Single<Boolean> verify = this.talkViewModel.verifyTalkLock(contentId, password).doOnSubscribe( (Consumer)(new Consumer<Disposable>() {
@@ -116,15 +151,22 @@
             public final void accept( Boolean isPasswordConfirmed) {
 
                     Intrinsics.checkNotNullExpressionValue(isPasswordConfirmed, "isPasswordConfirmed");
-                    // Only a confirmed password dismisses the dialog, and a wrong one keeps it
-                    // open with the error shown.
+                    // A confirmed password dismisses the dialog and enters. A wrong one keeps it
+                    // open with the error shown, unless it reaches maxFailedAttempts, in which
+                    // case the dialog is dismissed and the lockout message is shown instead.
                     if(isPasswordConfirmed) {
                         dialog.dismiss();
                         enterListener.onEnter( contentId,  splunkParam);
                     } else {
-                        PasswordConfirmDialogFragment dialogFragment = talkView;
-                        if( dialogFragment != null) {
-                            dialogFragment.showPasswordError();
+                        failedAttempts++;
+                        if (isLockedOut()) {
+                            dialog.dismiss();
+                            enterListener.showMessage(lockedOutMessageId);
+                        } else {
+                            PasswordConfirmDialogFragment dialogFragment = talkView;
+                            if( dialogFragment != null) {
+                                dialogFragment.showPasswordError();
+                            }
                         }
                     }
                 }
@@ -134,7 +176,7 @@
             @Override
             public final void accept(Throwable it) {
                     // Errors close the dialog and map the throwable to a message id through
-                    // toErrorMsgId.
+                    // toErrorMsgId. A failed request is not counted as a wrong password.
                     dialog.dismiss();
                     EnterListener listener = enterListener;
                     Intrinsics.checkNotNullExpressionValue(it, "error");
@@ -151,9 +193,17 @@
     }
 
     /**
+     * True once a limit is set and that many wrong passwords were reported.
+     */
+    private boolean isLockedOut() {
+        return maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
      * Receives the controller's progress, entry and message events. onEnter and showMessage are
      * called on the main thread, while the processing callbacks run where subscription or
-     * completion happens.
+     * completion happens. The one exception is the lockout message shown when confirmPassword is
+     * called after the limit was reached, which comes on the calling thread.
      */
     public interface EnterListener {
         void onStartProcessing();
@@ -167,20 +217,39 @@
 
     /**
      * splunkParam may be null and is passed to onEnter unchanged, while the other references are
-     * required.
+     * required. Wrong passwords are not limited.
      */
     public TalkPasswordController(TalkViewModel talkViewModel, FragmentManager fragmentManager, String contentId, EnterListener enterListener, SplunkParams splunkParam, boolean autoJoin) {
+        this(talkViewModel, fragmentManager, contentId, enterListener, splunkParam, autoJoin, NO_ATTEMPT_LIMIT, 0);
+    }
+
+    /**
+     * splunkParam may be null and is passed to onEnter unchanged, while the other references are
+     * required. After maxFailedAttempts wrong passwords the dialog is dismissed, lockedOutMessageId
+     * is shown, and the controller opens no further dialog and sends no further verification.
+     * NO_ATTEMPT_LIMIT disables the limit, in which case lockedOutMessageId is never used.
+     */
+    public TalkPasswordController(TalkViewModel talkViewModel, FragmentManager fragmentManager, String contentId, EnterListener enterListener, SplunkParams splunkParam, boolean autoJoin, int maxFailedAttempts, int lockedOutMessageId) {
         super();
         Intrinsics.checkNotNullParameter(talkViewModel, "talkViewModel");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(enterListener, "enterListener");
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        if (maxFailedAttempts != NO_ATTEMPT_LIMIT && lockedOutMessageId == 0) {
+            throw new IllegalArgumentException("lockedOutMessageId is required when attempts are limited");
+        }
         this.talkViewModel = talkViewModel;
         this.fragmentManager = fragmentManager;
         this.contentId = contentId;
         this.enterListener = enterListener;
         this.splunkParam = splunkParam;
         this.autoJoin = autoJoin;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.lockedOutMessageId = lockedOutMessageId;
+        this.failedAttempts = 0;
         this.disposables = new CompositeDisposable();
     }
 
